The profile holds each place as an object with its name in Chinese, English and Spanish, but offers no way to get the location as text in one of those languages. Every screen has to pick the right name field, check each level for null and join the parts itself, and a name missing in one language leaves a hole. Make the profile able to give the country, and the province, city and area together, as readable text for a given locale and a separator of the caller's choice, coping with missing levels and names. Existing accessors and fields must keep working unchanged.

The profile carries the location in two forms. There are flat strings such as country and area, and there are the AreaObjectBean objects for country, province, city and area. The second form is the richer one, because each object has area, area_en and area_sb, and the class comment says a place is named in Chinese, English and Spanish. Nothing in the entity makes use of that richness: the accessors hand over the object, and the bean is three public fields.

The cost lands on whoever wants to show a location. They must know which field belongs to which language, remember that each place object is null until set, remember that any of the three names may be null, and put separators only between parts that exist. PersonalInfoActivity does this by hand today: it appends the province's area_en and the area's area to a builder, and it tests the city object for null before using it. That is knowledge about this data, so I want it to live next to the data.

I start at the bottom, with the single place. AreaObjectBean gets nameIn, which takes a Locale and looks at its language code: zh prefers area, es prefers area_sb, and everything else prefers area_en. English as the general default seems the right choice for a reader whose language is none of the three. Matching on the language alone means that regional variants such as Locale.CHINA and Locale.TAIWAN both get the Chinese name, which is the only Chinese name there is.

A preferred name can be absent, so nameIn falls through to the English, then the Chinese, then the Spanish one, and gives an empty string only if all three are missing. A name in another language is more useful on a profile than a blank. I treat an empty string like null here, since to a reader an empty name and a missing name look the same, and a server may well send either.

On top of that the entity gets two methods. countryText gives the country name for a locale, and locationText gives province, city and area, largest first, with the caller's separator between them. I keep the country apart because the profile screen already sets the country in its own view, and a caller who wants everything on one line can join the two results. The separator is a parameter because the conventions differ: Chinese place names usually run together, while English ones want a comma or a space.

Take a province with area "广东省", area_en "Guangdong" and a null area_sb, no city object, and an area with area "南山区", area_en "Nanshan" and an empty area_sb. Today the entity can only return the province object, a null city and the area object, and the rest is up to the caller; code that reads a name from the city without a check throws a NullPointerException. With the new method, locationText(Locale.ENGLISH, ", ") gives "Guangdong, Nanshan", with no doubled comma where the city would be. For Locale.CHINESE and an empty separator it gives "广东省南山区". For new Locale("es") and ", " it gives "Guangdong, Nanshan" again, because neither place has a Spanish name and English is next in line.

The second case worth walking through is a profile where no place object is set but the flat strings are, say country "China" and area "Shenzhen". Today getCountry_object returns null and the caller has to think of getCountry on its own. With the change, countryText returns "China" for any locale and locationText returns "Shenzhen". The class describes the flat strings as the same location in another form, so they are a natural stand-in. They have no language attached, which is why they come last and never override an object that has a name. Whether the server always fills area with readable text still has to be checked against real answers.

I considered having getCountry and getArea return the localised text instead. That would change what present callers receive: the profile screen puts getCountry into a JSON object as it stands, so the raw value has to stay raw. I also considered a stored language setting on the entity, but that would add state that has nothing to do with the user's profile and could go stale when the device language changes. Passing the Locale in on each call avoids both problems and keeps the methods free of any Android dependency.

The names matter a little as well. An object like this is probably filled and written by a JSON mapper, and some mappers treat any public no-argument method starting with get as a property. The new methods take arguments and have no get prefix, and I add no field, so the serialised form should be the same under either a field-based or a getter-based mapper.

Neither method returns null, so the result can go straight into a text view. I do not guard the locale or the separator themselves: a null locale fails at once inside nameIn when there is a place to name, and that is a caller's mistake. I also leave repeated names alone. If a province and a city carry the same name, both appear, because deciding that one is redundant is a display matter.

Several comments become false and need to follow. The header says that no method computes anything, which stops being true, so it now limits that promise to the getters. The note on the bean's fields says they are simply read directly, and it should point to nameIn. The remarks on the two forms of the location and on null place objects should mention the new methods. Locale is the only import needed.

Tests should pin down the language choice for Chinese, English, Spanish and one unrelated language such as French, and the fallback order when the preferred name is null or empty. For locationText they should cover a missing level at the start, middle and end, to prove that no stray separator appears, plus the fall back to the flat area and the empty result on a fresh entity. One more check should confirm that getCountry, getArea and the object getters still return exactly what was set after the text methods have run.

@@ -2,10 +2,12 @@
  * Data holder for one user's profile, filled field by field through setters and read through
  * getters that keep the snake_case field names. It holds identity (uid, account, email, phone and
  * prefix), personal details kept as text, the location both as flat strings and as nested
- * AreaObjectBean places, and integer unit and player settings. No method computes anything; every
- * value is exactly what was last set.
+ * AreaObjectBean places, and integer unit and player settings. Every getter returns exactly what
+ * was last set; only the location text methods compute, choosing place names by language.
  */
 package cn.tellazo.yankercare.activity.login.entity;
+
+import java.util.Locale;
 
 /**
  * The signed-in user's profile as the server sends it. Login answers carry the token, profile
@@ -41,13 +43,15 @@
     private String weight;
     /**
      * The location appears twice: as plain strings here and as the AreaObjectBean objects below,
-     * which give each level its name in three languages.
+     * which give each level its name in three languages. countryText and locationText prefer the
+     * objects and fall back to these strings.
      */
     private String country;
     private String country_id;
     private String area;
     /**
-     * Each place object is null until set, so check it before reading its names.
+     * Each place object is null until set, so check it before reading its names; countryText and
+     * locationText already do.
      */
     private AreaObjectBean country_object;
     private AreaObjectBean province_object;
@@ -209,6 +213,14 @@
         this.country_object = country_object;
     }
 
+    /**
+     * Returns the country's name in the language of the locale, or the flat country string if the
+     * object is unset or has no name. Never null; empty when nothing is known.
+     */
+    public String countryText(Locale locale) {
+        return firstFilled(country_object == null ? null : country_object.nameIn(locale), country);
+    }
+
     public AreaObjectBean getProvince_object() {
         return province_object;
     }
@@ -234,6 +246,43 @@
     }
 
     /**
+     * Returns the province, city and area names in the language of the locale, largest place first,
+     * with the separator between them. A level that is unset or has no name is skipped together
+     * with its separator. If none of the three has a name, the flat area string stands in. Never
+     * null; empty when nothing is known. The country is not included, see countryText.
+     */
+    public String locationText(Locale locale, String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPlace(text, province_object, locale, separator);
+        appendPlace(text, city_object, locale, separator);
+        appendPlace(text, area_object, locale, separator);
+        return firstFilled(text.toString(), area);
+    }
+
+    private static void appendPlace(StringBuilder text, AreaObjectBean place, Locale locale, String separator) {
+        String name = place == null ? "" : place.nameIn(locale);
+        if (name.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(name);
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or an empty string if there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns the raw code, 0 or 1; nothing here converts values between units.
      */
     public int getHeight_unit() {
@@ -304,10 +353,26 @@
      */
     public static class AreaObjectBean {
         /**
-         * Public fields with no accessors, read directly; any of the three names may be null.
+         * Public fields, read directly or through nameIn; any of the three names may be null.
          */
         public String area;
         public String area_en;
         public String area_sb;
+
+        /**
+         * Returns the name for the locale's language: Chinese, Spanish, or English for all others.
+         * If that name is missing, the English, Chinese and Spanish names are tried in this order.
+         * Never null; empty when the place has no name at all.
+         */
+        public String nameIn(Locale locale) {
+            String language = locale.getLanguage();
+            String preferred = area_en;
+            if ("zh".equals(language)) {
+                preferred = area;
+            } else if ("es".equals(language)) {
+                preferred = area_sb;
+            }
+            return firstFilled(preferred, area_en, area, area_sb);
+        }
     }
 }
